The quick-action row in TodoSection is hard to read and hard to change. Every button repeats the same steps: read the colours, make a weight-1 modifier, then call quickActionButton, and each copy has its own numbered locals (j, j2 … j6). Between the first and second button sits a long inline block of path data for the inbox icon, which hides the row's structure. The key hash is stored in a variable named i. I want the row to read as three parallel button calls. Rendering, labels, callbacks, colours, weights and the icon cache must stay exactly as they are.

Today `invoke` sets up a row node and then emits three buttons. Each button follows the same recipe. It consumes `LocalAppColors.local` twice, once for `accentColor` and once for `onAccentColor`. It builds `Weights.weight(ModifierCompanion.INSTANCE, 1.0f)` and passes everything to `BillScreenKt.quickActionButton` along with a label, one of the three callbacks and a changed mask. The mask is 48 for the record and assets buttons and 0 for the pending button. The recipe is written out three times. The only things that differ between the copies are the icon, the label, the callback and the mask.

Readability suffers mostly because of the inbox icon. Its `ImageVectorBuilder`, `SolidColor` and roughly twenty `PathBuilder` calls sit inline between the first and second button. A reader looking for the row layout has to skip a screen of coordinates to find the second `quickActionButton` call. The generic names add to the problem. `j` through `j6` say nothing about which button they belong to, and `i` versus `i2` means the key hash in one place and the pending count in another.

The change follows from that. I move the per-button recipe into a private static helper that takes the icon, the label, the callback, the composer and the changed mask. I move the inbox construction into a private static method that returns the icon, just as `RecordIcon.get()` and `AssetsIcon.get()` already do for the other two. The body of `invoke` then becomes three parallel calls, and the layout is visible at a glance. I rename the key hash local to something that says what it is.

I thought about a data-driven version, with an array of icon, label and callback triples looped over. The code itself argues against it. The masks are not uniform (48, 0, 48), and the pending label is computed while the other two are literals. A loop would need per-entry masks and still special-case the label. Three explicit calls to one helper are shorter and say more. I also thought about keeping the two `consume` calls per button inside the helper. Reading `AppColors` once per button and taking both fields from that one object is the plainer idiom. Within a single composition the two consumes return the same instance anyway, so both fields still come from the same `AppColors` they come from today.

Inside the helper the colour read still happens once for each button, because each call consumes the local. So the existing comment that the colours are read again for each button stays true, and I keep it in merged form beside the first call. The weight comment also remains. Each call still makes a fresh weight-1 modifier, so the three buttons still share the row width equally.

The inbox method keeps the cache behaviour exactly. It reads `InboxIcon.cached` and returns it if it is not null. Otherwise it builds the same vector named "Filled.Inbox" with the same path nodes and the same `SolidColor(n0.Colors.defaultColor)` fill, stores the result in `InboxIcon.cached`, and returns it. The two comments about the two closed subpaths and about adding the path before `build` move with the code. They stay accurate because the order of `addPath` and `build` does not change. The early return replaces the "if null then build, then assign" shape. This is also a small idiom cleanup: the fast path reads first and the construction follows.

Evaluation order should stay as close to today's as possible. At present the record icon is fetched before its colours are consumed. Passing `RecordIcon.get()` as the first argument keeps that, because Java evaluates arguments left to right before the helper's body runs its `consume`. For the pending button the current order is: build or fetch the icon, compute the label, then consume the colours. I keep that by assigning the icon from the new method into a local first, computing the label next, and only then calling the helper. The assets button mirrors the record button. Nothing observable depends on this order, since the icon build and the label are plain computations. Still, keeping it costs nothing and avoids any doubt.

Two examples of the pending label. With `pendingCount` of 3, the present code passes 3 and the prefix "待处理 " (with its trailing space) to `RequestHelpers.appendNumber`. The new code makes the same call with the same two arguments, reading the count into a local named for what it holds. With `pendingCount` of 0, the present condition `i2 > 0` is false, so the label is "待处理" with no space. The new condition `count > 0` gives the same "待处理". A negative count behaves like zero in both versions, because the comparison is strictly greater than zero. The field comment on `pendingCount` saying it shows only when above zero remains correct.

Masks and callbacks pass through unchanged. The record button still gets "记一笔", `this.onConfirm` and 48. The pending button gets the computed label, `this.onPending` and 0. The assets button gets "看资产", `this.onAssets` and 48. The constructor and the public fields are untouched, so whoever builds a `TodoSection` with a count and three actions sees no difference. The class still implements `v3.Function2` with the same `invoke` signature, and it still returns `i3.Unit.INSTANCE` after `composer.endGroup(true)`.

The key hash rename touches two places: the declaration reading `composer.currentCompoundKeyHash`, and the guarded `applyAndBind` call that passes it twice and compares it with `composer.rememberedValue()`. The condition is unchanged. The hash is still written only when inserting or when the remembered value differs from `Integer.valueOf` of the hash, so that comment stays correct.

With the per-button locals gone, nothing uses `LocalKey` by name any more. The helper reads `LocalAppColors.local` directly as the argument to `consume`. I drop that import so the import block matches what the file uses. `AppColors` and `LocalAppColors` are still used, in the helper. `Intrinsics`, `RequestHelpers`, `Weights` and `ModifierCompanion` are all still used. I leave the unused `startArrangement` local alone because it is outside the purpose of this change.

Both helpers are private and static. Neither needs instance state: the callback and the label are passed in, and the inbox icon lives in `InboxIcon.cached`. Keeping them private means no other file can start depending on them. The helper names do not collide with `BillScreenKt.quickActionButton`, because that call stays qualified.

A test should pin the three labels for counts of 0, 1 and a negative value, checking that the pending label keeps its no-space form at zero and below. It should check that each callback is wired to its own button in the order confirm, pending, assets. It should also check that a second composition reuses `InboxIcon.cached` instead of building a new vector. In practice that means asserting that `InboxIcon.cached` is the same instance after two invocations. A screenshot or semantics check of the row would confirm that the three buttons still split the width equally under the 8 padding and the 4 spacing.

The class comment at the top still describes the behaviour: three equal-weight buttons, accent and on-accent colours from `LocalAppColors`, one callback each, and the pending icon built once and kept in `InboxIcon.cached`. It needs no wording change.

@@ -22,7 +22,6 @@
 import U.ComposeLayoutHelper;
 import U.Composer;
 import U.CompositionLocalMap;
-import U.LocalKey;
 import U.PathBuilder;
 import app.asset.ocr.RequestHelpers;
 import g0.Alignment;
@@ -66,7 +65,7 @@
         HorizontalArrangement startArrangement = Arrangement.start;
         // Children sit 4 apart in a top-aligned row.
         RowMeasurePolicy rowPolicy = RowPolicyFactory.rememberPolicy(new SpacedArrangement(4), Alignment.top, composer, 6);
-        int i = composer.currentCompoundKeyHash;
+        int keyHash = composer.currentCompoundKeyHash;
         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
         Modifier materialize = ModifierKt.materialize(composer, padded);
         ComposeUiNode.Companion.getClass();
@@ -84,70 +83,76 @@
         NodeSetter nodeSetter = ComposeUiNodeFactory.setCompositeKeyHash;
         // The key hash is written only when inserting or when the remembered hash differs from the
         // current one.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-            RequestHelpers.applyAndBind(i, composer, i, nodeSetter);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RequestHelpers.applyAndBind(keyHash, composer, keyHash, nodeSetter);
         }
         ComposeLayoutHelper.set(composer, materialize, ComposeUiNodeFactory.setModifier);
-        s0.ImageVector recordIcon = RecordIcon.get();
-        LocalKey colorsLocal = LocalAppColors.local;
-        // The colours are read again from the composition local for each button. All three buttons
-        // use the same accentColor and onAccentColor fields.
-        long j = ((AppColors) composer.consume(colorsLocal)).accentColor;
-        long j2 = ((AppColors) composer.consume(colorsLocal)).onAccentColor;
-        // Each button gets weight 1, so the three share the row width equally.
-        Modifier weight1 = Weights.weight(ModifierCompanion.INSTANCE, 1.0f);
-        BillScreenKt.quickActionButton(recordIcon, "记一笔", j, j2, this.onConfirm, weight1, composer, 48);
+        // Each button gets weight 1, so the three share the row width equally. The colours are read
+        // again from the composition local for each button, and all three buttons use the same
+        // accentColor and onAccentColor fields.
+        quickAction(RecordIcon.get(), "记一笔", this.onConfirm, composer, 48);
         // the inbox icon is built once and cached
-        s0.ImageVector pendingIcon = InboxIcon.cached;
-        // Only a composition that finds the cache empty builds the icon. Storing the result
-        // afterwards lets later compositions skip the builder.
-        if (pendingIcon == null) {
-            // Two closed subpaths are added as a single path filled with a SolidColor of
-            // Colors.defaultColor.
-            s0.ImageVectorBuilder builder = new s0.ImageVectorBuilder("Filled.Inbox", false);
-            int fillType = s0.IconDefaults.fillType;
-            n0.SolidColor solid = new n0.SolidColor(n0.Colors.defaultColor);
-            PathBuilder pathBuilder = new PathBuilder(1);
-            pathBuilder.moveTo(19.0f, 3.0f);
-            pathBuilder.lineTo(4.99f, 3.0f);
-            pathBuilder.curveToRelative(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
-            pathBuilder.lineTo(3.0f, 19.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
-            pathBuilder.lineTo(19.0f, 21.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.lineTo(21.0f, 5.0f);
-            pathBuilder.curveToRelative(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.close();
-            pathBuilder.moveTo(19.0f, 15.0f);
-            pathBuilder.horizontalLineToRelative(-4.0f);
-            pathBuilder.curveToRelative(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
-            pathBuilder.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
-            pathBuilder.lineTo(4.99f, 15.0f);
-            pathBuilder.lineTo(4.99f, 5.0f);
-            pathBuilder.lineTo(19.0f, 5.0f);
-            pathBuilder.verticalLineToRelative(10.0f);
-            pathBuilder.close();
-            // The path must be added before build so that it is part of the built vector.
-            s0.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solid);
-            pendingIcon = builder.build();
-            InboxIcon.cached = pendingIcon;
-        }
-        int i2 = this.pendingCount;
+        s0.ImageVector pendingIcon = inboxIcon();
+        int count = this.pendingCount;
         // A positive count is passed to appendNumber together with the prefix, which ends in a
         // space. A count of zero or less uses the label without the space.
-        String pendingLabel = i2 > 0 ? RequestHelpers.appendNumber(i2, "待处理 ") : "待处理";
-        long j3 = ((AppColors) composer.consume(colorsLocal)).accentColor;
-        long j4 = ((AppColors) composer.consume(colorsLocal)).onAccentColor;
-        Modifier weight2 = Weights.weight(ModifierCompanion.INSTANCE, 1.0f);
+        String pendingLabel = count > 0 ? RequestHelpers.appendNumber(count, "待处理 ") : "待处理";
         // The only button whose icon comes from the cache and whose label depends on state.
-        BillScreenKt.quickActionButton(pendingIcon, pendingLabel, j3, j4, this.onPending, weight2, composer, 0);
-        s0.ImageVector assetsIcon = AssetsIcon.get();
-        long j5 = ((AppColors) composer.consume(colorsLocal)).accentColor;
-        long j6 = ((AppColors) composer.consume(colorsLocal)).onAccentColor;
-        Modifier weight3 = Weights.weight(ModifierCompanion.INSTANCE, 1.0f);
-        BillScreenKt.quickActionButton(assetsIcon, "看资产", j5, j6, this.onAssets, weight3, composer, 48);
+        quickAction(pendingIcon, pendingLabel, this.onPending, composer, 0);
+        quickAction(AssetsIcon.get(), "看资产", this.onAssets, composer, 48);
         // Closes the row node. All three buttons must be emitted before this call.
         composer.endGroup(true);
         return i3.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one quick-action button of weight 1 in the accent and on-accent colours of
+     * LocalAppColors, passing the changed mask through unchanged.
+     */
+    private static void quickAction(s0.ImageVector icon, String label, v3.Action onClick, Composer composer, int changed) {
+        AppColors colors = (AppColors) composer.consume(LocalAppColors.local);
+        Modifier weight = Weights.weight(ModifierCompanion.INSTANCE, 1.0f);
+        BillScreenKt.quickActionButton(icon, label, colors.accentColor, colors.onAccentColor, onClick, weight, composer, changed);
+    }
+
+    /**
+     * Returns the pending icon. Only a call that finds InboxIcon.cached empty builds the icon;
+     * storing the result there lets later compositions skip the builder.
+     */
+    private static s0.ImageVector inboxIcon() {
+        s0.ImageVector cached = InboxIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        // Two closed subpaths are added as a single path filled with a SolidColor of
+        // Colors.defaultColor.
+        s0.ImageVectorBuilder builder = new s0.ImageVectorBuilder("Filled.Inbox", false);
+        int fillType = s0.IconDefaults.fillType;
+        n0.SolidColor solid = new n0.SolidColor(n0.Colors.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.lineTo(4.99f, 3.0f);
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
+        pathBuilder.lineTo(3.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.lineTo(19.0f, 21.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.lineTo(4.99f, 15.0f);
+        pathBuilder.lineTo(4.99f, 5.0f);
+        pathBuilder.lineTo(19.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.close();
+        // The path must be added before build so that it is part of the built vector.
+        s0.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solid);
+        s0.ImageVector built = builder.build();
+        InboxIcon.cached = built;
+        return built;
+    }
 }
